The player control contract only offers absolute seeking through seekTo(long). seekForward() takes no amount, and seekBack(int) takes an int whose meaning nobody has written down. A caller who wants "skip ahead 10 seconds" or "go back 5 seconds" must read the current position, add the offset and keep the result inside the item's bounds. Every call site has to do this itself and can easily get it wrong.

The contract should offer relative seeking in milliseconds: a signed offset, plus explicit forward and back amounts. The target should be clamped to the start and to a known duration. Existing implementations must keep compiling unchanged.

The interface is a wide contract, and seeking is one of its thinner parts. There is seekTo(long position) for absolute positions and seekToMediaItemAt(int, long) for jumps across items. There is seekForward() with no argument, and seekBack(int seekBack) with an int argument that nothing documents. Alongside these sit getCurrentPosition(), getDuration() and isSeekable(). Relative seeking by an amount the caller chooses simply isn't expressible. The caller has to combine getCurrentPosition and seekTo, and the bounds are whatever that caller remembers to check.

That is the gap I want to close. The arithmetic is the same everywhere it is needed, and it is easy to get subtly wrong. Going back from near the start produces a negative target. Going forward near the end overshoots. An unknown duration must not be treated as a real upper bound.

The main constraint is that this is an interface the rest of the program already implements. New abstract methods would break every implementing class. So everything new is a default method, built only from members the interface already declares: getCurrentPosition, getDuration, isSeekable and seekTo. Implementations inherit the behaviour for free, and any of them can still override a method if it can seek relatively in a cheaper way.

I considered changing seekForward() or seekBack(int) to carry millisecond amounts. Both are existing names that callers and implementations rely on. Changing seekForward's signature would break them, and giving seekBack's int a new meaning in a comment could contradict what implementations actually do. I leave both exactly as they are and add new names beside them.

The core is seekBy(long offsetMs), which takes a signed offset. Forward and back variants with non-negative amounts sit on top of it, named seekForwardBy and seekBackBy, so call sites read naturally. A negative amount passed to either variant throws IllegalArgumentException. Silently flipping the direction would hide a caller bug, and the signed form exists for callers who really want a sign. Each variant is placed next to its existing counterpart, seekForward and seekBack, so a reader scanning for seeking finds both forms together.

Clamping lives in its own default, clampSeekPosition(long). Callers that build a target themselves can use it too, for instance when dragging a seek bar. It raises anything below 0 to 0. It lowers the value to getDuration() only when the duration is known. Media3 reports an unknown duration as C.TIME_UNSET, and getDuration here very probably follows that convention. I therefore skip the upper bound when the duration equals C.TIME_UNSET, and also for any other negative value, since a negative duration can't be a real bound. C comes from androidx.media3.common, a package the file already imports from, so one import line covers it.

Overflow matters because the offset is a long chosen by the caller. current + offsetMs can wrap for extreme offsets, turning a huge forward skip into a negative target that then clamps to 0. seekBy saturates instead. For a positive offset it tests whether current exceeds Long.MAX_VALUE - offsetMs. For a negative offset it tests whether current is below Long.MIN_VALUE - offsetMs. Neither test can overflow, because the subtraction moves toward zero. I write the check inline rather than as a private interface method, since I don't want to rely on the language level allowing those. In seekBackBy, negating a non-negative amount is always safe; the only dangerous value, Long.MIN_VALUE, is already rejected by the negativity check.

seekBy reads getCurrentPosition() and then consults isSeekable(). When that reports false, no seek is issued and the current position is returned unchanged. Live streams and other non-seekable content therefore never receive a seekTo from these helpers. It also skips seekTo when the clamped target equals the current position. That avoids pointless seeks, such as pressing "forward" while already at the end, which could otherwise cause a rebuffer in some implementations. The method returns the position it settled on, so a UI can update its progress display without a second query.

Two examples, with positions probably in milliseconds as in Media3. Suppose the position is 5000, the duration is 8000, and a caller wants to skip 10000 forward. Today the caller computes 15000 and calls seekTo(15000); the interface imposes no bound, so the outcome depends entirely on the implementation. With seekForwardBy(10000), seekBy computes 15000, clampSeekPosition lowers it to 8000, seekTo(8000) is called, and 8000 is returned.

Now suppose the position is 3000 and the caller asks seekBackBy(5000). Today the natural computation gives -2000. With the new method, seekBy(-5000) gives -2000, the clamp raises it to 0, seekTo(0) is called, and 0 is returned. If the duration is C.TIME_UNSET and the position is 3000, seekBy(60000) seeks to 63000, because only the lower bound applies.

Some comments need to follow the code. The header comment says the interface fixes no call order or threading and leaves both to implementations. That stays true, but it should now mention that the defaults are composed only of abstract members and so inherit the implementation's threading. They call getCurrentPosition, getDuration and isSeekable before seekTo, and that sequence is no more atomic than the implementation makes it. isSeekable gets a short comment saying the relative-seek defaults consult it first. Whoever implements it then knows it gates behaviour beyond its own return value. The setWindowPosition comment, which contrasts its int position with the long positions of seekTo and seekToMediaItemAt, stays accurate, since the new methods also take longs.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed, and no default is given to an existing method. Every current implementation and call site compiles and behaves as before.

Tests should use a small fake implementation and pin down several cases. Clamping at both ends with a known duration. No upper clamp when getDuration returns C.TIME_UNSET. No seekTo call when isSeekable is false, and when the target equals the current position. The returned value in each case. IllegalArgumentException for negative amounts in seekForwardBy and seekBackBy. Saturation with offsets near Long.MAX_VALUE and Long.MIN_VALUE, where a positive extreme offset from a known duration must land on that duration rather than wrap to 0.

@@ -4,11 +4,14 @@
  * such as AudioAttributes, Tracks, Timeline, PlaybackParameters, CueGroup, PlayerMessage and
  * TrackSelector with this package's types such as PlayerSettings, PlaybackInfo, AudioInfo and
  * PlaylistMetadata. The interface itself fixes no call order or threading; implementations decide
- * both.
+ * both. The relative-seek defaults (seekBy, seekForwardBy, seekBackBy and clampSeekPosition) are
+ * composed only of abstract members, so they inherit the implementation's threading and make no
+ * atomicity promise between reading the position and issuing the seek.
  */
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -133,6 +136,21 @@
 
     void seekBack(int seekBack);
 
+    /**
+     * Seeks backwards within the current media item by the given amount, in milliseconds, clamped
+     * at the start of the item. Equivalent to seekBy with the negated amount.
+     *
+     * @param amountMs how far to move back, in milliseconds; must not be negative
+     * @return the position sought to, or the unchanged current position when no seek was issued
+     * @throws IllegalArgumentException if amountMs is negative
+     */
+    default long seekBackBy(long amountMs) {
+        if (amountMs < 0L) {
+            throw new IllegalArgumentException("amountMs must not be negative: " + amountMs);
+        }
+        return seekBy(-amountMs);
+    }
+
     void stopPlayback();
 
     VideoSize getVideoSize();
@@ -158,6 +176,24 @@
     void setMediaMetadata(MediaMetadata mediaMetadata);
 
     long getDuration();
+
+    /**
+     * Clamps a position in milliseconds to the seekable range of the current media item: never
+     * below 0 and, when getDuration reports a known duration, never beyond it. A duration of
+     * C.TIME_UNSET, or any other negative duration, counts as unknown, and then only the lower
+     * bound applies, so items of unknown length are not cut short.
+     *
+     * @param positionMs the wanted position in milliseconds; may be negative or past the end
+     * @return the position that seekTo can be given for the current media item
+     */
+    default long clampSeekPosition(long positionMs) {
+        long clamped = Math.max(0L, positionMs);
+        long duration = getDuration();
+        if (duration != C.TIME_UNSET && duration >= 0L) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 
     int getAudioSessionId();
 
@@ -217,6 +253,37 @@
 
     void seekTo(long position);
 
+    /**
+     * Seeks within the current media item by a signed offset from getCurrentPosition. A negative
+     * offset seeks backwards. The target saturates instead of overflowing and is then passed
+     * through clampSeekPosition, so it never lands before the start or past a known end.
+     *
+     * <p>No seek is issued when isSeekable returns false or when the clamped target equals the
+     * current position.
+     *
+     * @param offsetMs the signed distance to move, in milliseconds
+     * @return the position sought to, or the unchanged current position when no seek was issued
+     */
+    default long seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        if (!isSeekable()) {
+            return current;
+        }
+        long target;
+        if (offsetMs > 0L && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0L && current < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offsetMs;
+        }
+        target = clampSeekPosition(target);
+        if (target != current) {
+            seekTo(target);
+        }
+        return target;
+    }
+
     void stop();
 
     long getCurrentPosition();
@@ -225,6 +292,10 @@
 
     void addEventListener(PlayerEventListener listener);
 
+    /**
+     * The relative-seek defaults seekBy, seekForwardBy and seekBackBy consult this first and issue
+     * no seek when it returns false.
+     */
     boolean isSeekable();
 
     long getSeekBackIncrement();
@@ -244,6 +315,21 @@
     PlaybackParameters getVideoFormat();
 
     void seekForward();
+
+    /**
+     * Seeks forwards within the current media item by the given amount, in milliseconds, clamped
+     * at a known end of the item. Equivalent to seekBy with the same amount.
+     *
+     * @param amountMs how far to move forward, in milliseconds; must not be negative
+     * @return the position sought to, or the unchanged current position when no seek was issued
+     * @throws IllegalArgumentException if amountMs is negative
+     */
+    default long seekForwardBy(long amountMs) {
+        if (amountMs < 0L) {
+            throw new IllegalArgumentException("amountMs must not be negative: " + amountMs);
+        }
+        return seekBy(amountMs);
+    }
 
     long getTotalDuration();
 }
